Passing 0 to setTransactionTimeout should put the resource back on its connection's default transaction timeout, as the XAResource contract says. Today 0 is stored as a literal zero-second timeout, so a transaction manager that has changed the value cannot return to the configured default.

The XAResource contract gives zero a special meaning in setTransactionTimeout: the resource manager goes back to its default. The present method treats zero like any other number. It prolongs the timer by whatever seconds*1000 exceeds the remaining time, then stores seconds in transactionTimeout. The configured default is read from connection.getDefaultTXtimeout() in the constructor straight into that same mutable field, so the first call with another value overwrites the only copy this object holds.

Take a connection whose default is 30 and a timer with 20000 ms remaining. A call with 0 now computes Math.max(20000, 0) - 20000, prolongs by 0 and leaves transactionTimeout at 0. The new lines turn 0 into 30, prolong by 10000 ms and leave transactionTimeout at 30. A call with 10 gives the same result before and after: no prolongation and a stored value of 10.

I keep the default in its own final field, filled once in the constructor. Asking the connection again at reset time would also work, but the value could then differ from the one this resource started with if the connection's setting can change, which I would have to check. Substituting the default before the arithmetic makes a reset behave exactly like passing that number explicitly, so the rule that a running timer is only ever extended still holds. Skipping the timer on a reset would make 0 and an explicit 30 behave differently for no good reason.

Negative values are not part of this need and keep their present handling. If the configured default is itself 0, the result is what it is today. The constructor signature does not change, so WebtXAConnection, which creates the resource with itself as the argument, is unaffected. A test should set 60, then 0, and expect the connection's default to be in force; it should also check that a reset with less time remaining than the default extends the timer, and that one with more remaining does not shorten it.

@@ -56,6 +56,8 @@
     private final int txBlockTimeout;
     /** TMAX_TX_TIMEOUT for XA requests */
     private int transactionTimeout;
+    /** default TMAX_TX_TIMEOUT of the connection, restored by setTransactionTimeout(0) */
+    private final int defaultTransactionTimeout;
 
     /** static intializer of XidMapper */
     static {
@@ -76,7 +78,8 @@
         this.connection = connection;
         this.connectionID = connection.getConnectionID();
 
-        this.transactionTimeout = connection.getDefaultTXtimeout();
+        this.defaultTransactionTimeout = connection.getDefaultTXtimeout();
+        this.transactionTimeout = defaultTransactionTimeout;
         this.txBlockTimeout = connection.getDefaultTXBlocktimeout();
         this.timer = new WebtTimer();
         this.logger = WebtLogger.getLogger(connectionID);
@@ -407,15 +410,19 @@
     }
 
     /** 
-     * XAI setTransactionTimeout() implementation : it can be prolonged only
+     * XAI setTransactionTimeout() implementation : it can be prolonged only,
+     * and 0 restores the default timeout of the connection
      */
     public boolean setTransactionTimeout(int seconds) throws XAException {
+        // XAResource defines 0 as a request for the resource manager's default, so it acts
+        // exactly as if the default had been passed.
+        int timeout = (seconds == 0) ? defaultTransactionTimeout : seconds;
         // The timer is only ever extended: with 20000 ms remaining, 30 seconds prolongs it by
         // 10000 ms and 10 seconds by 0. transactionTimeout still takes the new value for the next
         // timer start.
         long remaining = timer.remaining();
-        timer.prolong(Math.max(remaining, seconds*1000) - remaining);
-        transactionTimeout = seconds;
+        timer.prolong(Math.max(remaining, timeout*1000) - remaining);
+        transactionTimeout = timeout;
         return true;
     }
 
